The checkout screen cannot take the buyer to a particular section, such as payment when no method has been chosen. The list adapter knows sections only by view type, and new lists reach it asynchronously, so a position worked out by the screen can be wrong or not exist yet.

A caller should be able to name a CheckoutViewType and have the first item of that section brought to the top, as far as the end of the list allows. If the section is absent, the request should wait for the next list update and then lapse, so the screen never jumps unexpectedly much later.

Today the adapter creates a holder from a view type and lets the differ drive its notify calls, and nothing in it goes the other way, from a section to a place in the list. A screen that wants to show the payment section has to know how the list is laid out and do its own search. That knowledge belongs here, because onCreateViewHolder already reads viewType as an ordinal of CheckoutViewType. The reverse lookup is therefore a comparison of getItemViewType with section.ordinal.

The harder half is timing. AsyncListDiffer compares lists on a background thread, so right after a new list is submitted the adapter can still hold the old one. A caller that looks for a section at that moment may find nothing, although the section is on its way. A plain position lookup would push this problem back to every caller, so I want the adapter to own the whole request, including the wait.

The entry point is scrollToSection, which tries to jump at once and stores the section in pendingSection only if the jump fails. Storing the result of the attempt also settles what happens with two requests in a row. A later call either succeeds and clears the field, or overwrites it, so an older request can never fire after a newer one.

For the waiting part, one candidate is to hook into AdapterUpdateCallback, since every computed change passes through it. I decide against that because a single update may produce several callbacks, and the first one says nothing about whether the rest have been delivered. Scrolling between two notify calls would act on a half-announced change. The differ's list listener runs once per update, after the notify calls, when the current list is already the new one. The comment saying that the differ reaches the adapter only through AdapterUpdateCallback then needs rewording, because it would no longer be true.

Take a list whose view types are DELIVERY_INFO, ORDER_INFO, ORDER_PRODUCT, ORDER_PRODUCT, PAYMENT. With the present lines there is no call that turns PAYMENT into a position. With the new lines, scrollToSection(CheckoutViewType.PAYMENT) finds position 4 and scrolls there, and pendingSection stays null. A request for ORDER_PRODUCT finds position 2, the first of the two matches, which is the sensible choice for a section that repeats.

Now take the same request for PAYMENT while the list is still empty. The search over 0 until itemCount has no positions to test, so jumpToSection returns false and pendingSection becomes PAYMENT. When the five-item list arrives, the listener calls settlePendingSection, which clears the field and jumps to position 4. If the arriving list has no PAYMENT item, the field is cleared all the same and nothing moves.

Dropping the request after one update is deliberate. Keeping it until the section finally appears would suit a list that loads in several stages, but it could also pull the buyer away from something they are reading long after the request was made. One update covers the asynchronous gap that motivates the wait, and a caller with a staged load can ask again. Submitting the same list instance again does not trigger the listener, so it does not use up the request either.

The adapter needs the RecyclerView to scroll it, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. A request made before attachment is kept and retried when the view arrives, and settlePendingSection leaves it alone while attachedView is null. Detaching also clears the waiting section, since that request was meant for the view that is going away. The identity check in the detach method protects the stored reference if a different RecyclerView has been attached in the meantime.

For the movement itself, RecyclerView.scrollToPosition is not enough with a linear layout. It does nothing useful when the item is already visible at the bottom edge, and otherwise it may bring the item only just into view. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the item at the start of the list. A short last section still stops at the end of the content, which the KDoc states. Other layout managers fall back to scrollToPosition, and a missing one counts as a failed attempt, so the request waits. I call stopScroll first so that a running fling does not carry the list past the target.

One narrow window remains. If the section is in the old list, the jump is made immediately, and an update that lands before the next layout could shift the items under the stored position. Once that layout has run, LinearLayoutManager normally keeps its visible anchor in place when items are inserted above it. I accept this window, because closing it would need a hook into the layout pass for a case that should seldom occur.

Existing behaviour is little affected. The differ is still built on first access with the same update callback and config, and the listener returns without doing anything when no section is waiting. Two assumptions still have to be checked. BaseDetailAdapter probably takes itemCount and getItemViewType from the differ's current list, which the lookup relies on, and the RecyclerView version in use must provide addListListener.

A test should pin down the immediate jump, including the first match among repeated view types. It should also cover a request on an empty list that is served by the next update, one that lapses because that update lacks the section, and one replaced by a later call. Attachment deserves two cases: a request made before it is carried out once the view is attached, and a waiting request is gone after detaching. Recording the position given to the layout manager is enough to check all of these.

@@ -3,7 +3,8 @@
  * with its own layout and lets an AsyncListDiffer compute list changes. The differ compares old
  * and new lists with CheckoutDiffCallback off the main thread. It reports the resulting moves,
  * inserts, removals and changes through AdapterUpdateCallback, which turns each one into the
- * matching notify call on this adapter.
+ * matching notify call on this adapter. On request the adapter also scrolls to a section of the
+ * screen, and waits for the next list update if the section is not in the list yet.
  */
 package kr.zalnobex.me.idus.presentation.checkout.view
 
@@ -31,10 +32,17 @@
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 class CheckoutListAdapter : BaseDetailAdapter() {
+
+    /** The RecyclerView that shows this adapter, or null while there is none. */
+    private var attachedView: RecyclerView? = null
+
+    /** The section that scrollToSection could not reach yet, or null when none is waiting. */
+    private var pendingSection: CheckoutViewType? = null
 
     /**
      * viewType is read as an ordinal of CheckoutViewType, so a value outside 0 until values().size
@@ -60,18 +68,68 @@
         }
 
     /**
+     * Brings the first item of the given section to the top, as far as the end of the list allows.
+     * If the section cannot be reached yet, the request waits for the next list update and is
+     * dropped when that list lacks the section too. A later call replaces a waiting request.
+     */
+    fun scrollToSection(section: CheckoutViewType) {
+        pendingSection = if (jumpToSection(section)) null else section
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        pendingSection?.let { scrollToSection(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            pendingSection = null
+        }
+    }
+
+    private fun settlePendingSection() {
+        // Nothing can scroll without a RecyclerView, so the request is kept until one is attached.
+        if (attachedView == null) return
+        val section = pendingSection ?: return
+        pendingSection = null
+        jumpToSection(section)
+    }
+
+    /** Returns false if the section is not in the current list or there is nothing to scroll. */
+    private fun jumpToSection(section: CheckoutViewType): Boolean {
+        val recyclerView = attachedView ?: return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == section.ordinal }
+            ?: return false
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would not move an item that is already visible further down.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * The differ is built on first access,
      * and that is also when the adapter starts receiving its updates.
      */
     override val differ by lazy {
-        // The differ reaches the adapter only through AdapterUpdateCallback, so every computed
-        // change arrives as one of the notify calls below.
+        // Every computed change reaches the adapter through AdapterUpdateCallback, as one of the
+        // notify calls below. The list listener runs after them, once per update, so a waiting
+        // section is looked up in the complete new list.
         AsyncListDiffer(
             AdapterUpdateCallback(this),
             AsyncDifferConfig.Builder(
                 CheckoutDiffCallback()
             ).build()
-        )
+        ).apply {
+            addListListener { _, _ -> settlePendingSection() }
+        }
     }
 
     /**
